The booking history list can only be scrolled. The adapter already keeps a full list and a separate list that it displays, but nothing ever narrows the displayed one. A user with many bookings has no way to find one quickly.

The history screen should be able to hand the adapter a search text and get back only the matching bookings. A booking should match on its booking id, origin, destination or class, ignoring letter case. An empty search should show every booking again. Until a search is made, the list should behave exactly as it does now.

Today the adapter has two fields, mArrayList and mFilteredList. The constructor points both at the same list it is given. Every read in onBindViewHolder and getItemCount goes through mFilteredList. So the split between a full list and a displayed list is already there, but mFilteredList is never reassigned. The second field is dead weight, and the screen cannot narrow what it shows.

The natural fit is to have the adapter implement android.widget.Filterable. Its getFilter returns a Filter whose performFiltering builds the narrowed list from mArrayList. Its publishResults then assigns that list to mFilteredList and calls notifyDataSetChanged. This is the standard contract that search widgets on the platform expect, and it uses exactly the two fields the class already declares.

I considered exposing a plain method that takes a query string and filters synchronously. It would be shorter. But Filter runs the matching off the main thread and publishes on it, and the history screen can wire it straight to a search view's text listener. Bindings, counts and the click handler don't change. They already read from mFilteredList, and onClick reads back whatever a holder last displayed, so a filtered row opens the right detail screen with no further work.

For matching I use the fields a user would actually type: getId_pemesanan, getAsal, getTujuan and getKelas. These are probably strings, since they are handed to setText and concatenated the same way the status is compared with equals. Totals, prices and dates are left out. Dates are reformatted for display, so matching on the raw yyyy-MM-dd value would surprise the user.

The query is trimmed and lower-cased. Each field is lower-cased before a contains check, using plain toLowerCase() to match how the file already leans on default-locale formatting. A small private helper, contains, does the null check and the comparison, so a booking with a missing field is simply skipped for that field rather than throwing. I match origin and destination separately rather than on the joined "asal - tujuan" text. That way a null origin is never turned into the word "null" and matched.

An empty or null query returns mArrayList itself rather than a copy. That restores the original sharing between the two fields, so after clearing the search the adapter is in the same state as straight after construction. A non-empty query builds a fresh ArrayList. While a search is active, items the activity later adds to its list, which the constructor receives as mArrayListPemesanan, won't appear until the filter runs again. That seems acceptable: re-running the current query after a reload is the usual pattern. The cast of filterResults.values back to ArrayList<ModelPemesanan> is unchecked, so publishResults carries @SuppressWarnings("unchecked").

Two imports are needed, Filter and Filterable, next to the existing TextView import. The class declaration gains implements Filterable. That is source-compatible for the history screen, which only constructs the adapter with a context and a list. The constructor's comment currently says every read goes through mFilteredList and implies both fields stay shared. I reword it to say that filtering replaces mFilteredList while mArrayList keeps the full list. The header comment gains a sentence saying the list can be searched.

Take two bookings: "PS001" from Jakarta to Bandung in Eksekutif, and "PS002" from Surabaya to Malang in Ekonomi. Today getItemCount returns 2 and both rows always show. With the new code, filtering on "bandung" leaves mFilteredList holding only PS001 and getItemCount returns 1. Filtering on "  EKO " trims and lower-cases to "eko", which is inside "ekonomi" but not "eksekutif", so only PS002 remains. Filtering on "" gives back mArrayList and both rows show again.

A test should pin down a few things. An adapter that never calls getFilter reports the full size. Matching ignores case and surrounding spaces. A booking with a null class is not dropped when its id matches. An empty query restores the full list. Because Filter posts results to the main looper, the test probably needs a looper-aware runner, or must wait for publishResults before checking getItemCount.

@@ -4,7 +4,8 @@
  * departure time, person count, total, price, a status label and two reformatted dates. The
  * ViewHolder is the only source of the detail screen's data. Its onClick reads back the displayed
  * strings and passes them as extras, so the detail screen receives labels and formatted dates
- * rather than raw codes.
+ * rather than raw codes. The list can be searched through getFilter, which narrows mFilteredList
+ * to bookings whose id, origin, destination or class contains the query, ignoring case.
  */
 package com.quatetix.pemesananbus.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quatetix.pemesananbus.Model.ModelPemesanan;
@@ -24,7 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class AdapterPemesanan extends RecyclerView.Adapter<AdapterPemesanan.ViewHolder> {
+public class AdapterPemesanan extends RecyclerView.Adapter<AdapterPemesanan.ViewHolder>
+        implements Filterable {
 
     private ArrayList<ModelPemesanan> mArrayList;
     private ArrayList<ModelPemesanan> mFilteredList;
@@ -33,8 +37,9 @@
     public AdapterPemesanan(Context context, ArrayList<ModelPemesanan> arrayList) {
         this.context = context;
         mArrayList = arrayList;
-        // Both fields share the list passed in; every read during binding and counting goes
-        // through mFilteredList.
+        // Both fields start out as the list passed in; every read during binding and counting
+        // goes through mFilteredList. Filtering replaces mFilteredList with the matching bookings
+        // (or the full list again for an empty query), while mArrayList always keeps every booking.
         mFilteredList = arrayList;
     }
 
@@ -104,6 +109,47 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<ModelPemesanan> filteredList;
+
+                if (query.isEmpty()) {
+                    filteredList = mArrayList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (ModelPemesanan pemesanan : mArrayList) {
+                        if (contains(pemesanan.getId_pemesanan(), query)
+                                || contains(pemesanan.getAsal(), query)
+                                || contains(pemesanan.getTujuan(), query)
+                                || contains(pemesanan.getKelas(), query)) {
+                            filteredList.add(pemesanan);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<ModelPemesanan>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
         private TextView txt_id_pemesanan, txt_tujuan, txt_kelas, txt_tgl_berangkat, txt_jam_berangkat,
